Rotating the device, or coming back after the system has reclaimed the app, wipes the search screen. The search field comes back empty and the result list is blank, even though the same categories are still passed in. The user has to type the term again and press search before picking an entry. The screen should survive being recreated: the last searched term should reappear in the field and its matching results should be listed again, with no input needed. This matters most on phones, where a rotation halfway through picking an entry is common.

onCreate builds the whole screen in code. It creates a LinearLayout, a single-line EditText and a RecyclerView, and it gives none of them an id. savedInstanceState is passed to super.onCreate and then ignored. resultList is a field initialised to a new empty ArrayList, and the adapter draws its rows from that list. keyword is a public field that this class never writes, so the SearchEditorActionListener probably sets it from the field's text when it fills resultList and notifies the adapter. When the activity is recreated, every one of these starts over. keyword is null, resultList is empty and the field is blank.

Android does not cover for this. View state is saved and restored per view id, and a view without an id has nothing saved. The EditText therefore loses its text on recreation. The categories come from the intent extra, so they survive, and only the search state is lost. Take a user who typed "north" and pressed search, so the list shows the matching companies and projects, and who then rotates the phone. Today the new instance shows an empty field and no rows, and keyword is null.

The fix has two halves. The activity has to remember what was last searched across recreation, and it has to produce the matching rows again. The first half is a plain onSaveInstanceState override. It stores keyword in the bundle under a private key, which survives both configuration changes and process death. Only the last term that was actually searched is kept. Text the user typed but never submitted is not kept, because that text never produced a list and keyword is the value that describes what the rows show.

The second half is the harder one, because the search logic does not live in this class. It lives in SearchEditorActionListener, and this class only passes it itself and the field. I do not want to copy the matching logic here. I also cannot safely build ChooseModel instances myself, because nothing in this class constructs them. TextView.onEditorAction(int) is the standard way to trigger the field's OnEditorActionListener as if the key had been pressed. So restoring means setting keyword, putting the text back into the field, moving the cursor to the end, and calling search.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That runs the same path the user would take, so the results match what they would get by pressing the search key again. This has to happen after the listener is attached, so it goes at the very end of onCreate.

The code suggests another route: give the EditText an id with View.generateViewId() and let the framework restore its text. That fails. generateViewId hands out values from a process-wide counter, so a recreated activity can receive a different id, and the saved state would not match. Even when the id matches, only the text comes back. The RecyclerView rows still start from an empty resultList, so the results would stay blank. Saving resultList itself is also ruled out, because I cannot rely on ChooseModel being Parcelable or Serializable.

For edge cases: on a fresh start savedInstanceState is null and nothing changes, and the screen opens empty as before. If the bundle exists but the user never searched, the saved keyword is null. The restore helper still assigns keyword, which stays null, and then returns early on TextUtils.isEmpty, so no search runs against an empty term. This needs an import of android.text.TextUtils. An empty string saved from a search on a blank field is treated the same way and nothing is run again, which I think is the right outcome, because a blank search is not something worth replaying. If categories is null because the extra was missing, replaying the search does the same as pressing the key today. I am not changing that behaviour here.

One more point to check: the listener may also hide the keyboard or move focus when it runs. Replaying it during onCreate should be harmless, because no keyboard is open yet. I will keep the replay unconditional once a keyword exists, rather than guessing at what the listener does beyond searching.

Besides the override and the helper, two comments need to change. The header comment should say that the last search is restored on recreation, and the keyword field should say what it holds and that it is saved. Nothing public is renamed. EXTRA_CATEGORIES, the public fields and the listener constructors stay exactly as they are. The new bundle key is private to this class.

A test with an activity scenario should pin the behaviour down. Launch with a categories extra, enter "north", fire the search action, then recreate. After recreation the field text should be "north", keyword should equal "north", and resultList should hold the same names as before recreation. A second case recreates without ever searching and checks that keyword stays null, the field stays empty and resultList stays empty, which confirms that no blank search is replayed.

@@ -4,11 +4,14 @@
  * RecyclerView whose adapter draws resultList, one name per row. The search key action goes to
  * SearchEditorActionListener, which is also given the field. Taps on a result go to
  * ChooseModelItemClickListener, and touches on the list go to HideKeyboardTouchListener. Each of
- * these listeners is given this activity, whose fields are public.
+ * these listeners is given this activity, whose fields are public. When the activity is
+ * recreated, the last searched keyword is put back into the field and the search is run again,
+ * so the result rows come back.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,13 @@
      */
     public static final String EXTRA_CATEGORIES = "categories";
 
+    /** Key under which the last searched keyword is kept across recreation. */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Last searched keyword. It is saved with the instance state and searched again when the
+     * activity is recreated, because the views here have no ids and keep no state of their own.
+     */
     public String keyword;
     public List<AccessCategory> categories;
     /**
@@ -79,5 +89,29 @@
         list.setAdapter(adapter);
         list.setOnTouchListener(new HideKeyboardTouchListener(this));
         search.setOnEditorActionListener(new SearchEditorActionListener(this, search));
+        if (savedInstanceState != null) {
+            restoreSearch(search, savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts the saved keyword back into the field and runs the search again through the field's
+     * editor action listener, so resultList is filled as if the search key had been pressed. An
+     * empty or missing keyword leaves the screen empty.
+     */
+    private void restoreSearch(EditText search, String savedKeyword) {
+        keyword = savedKeyword;
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        search.setText(savedKeyword);
+        search.setSelection(savedKeyword.length());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
